When the top bar is drawn without a WebView, it still offers navigation that cannot work. If the state model says the page has history, the system back press is consumed and nothing happens, so the user can be stuck on the screen. Refresh, Back and Forward in the overflow menu also look enabled, but tapping them only closes the menu.

Without a WebView, those three items should be greyed out and system back should pass to whatever handler sits below. Logout should stay enabled, and behaviour with a WebView present should not change.

The bar takes two inputs that describe the page: a nullable WebView, and a WebViewStateModel whose flags say what the page can do. The actions go to the WebView through safe calls such as `webView?.goBack()`, while the enabled state comes only from the model. Nothing ties the two together, so the bar can offer an action that has no target. The safe calls prevent a crash, but they also hide the mismatch from the user.

The back press is the worst case. `AddBackHandler` enables its `BackHandler` when the override flag is set and `isCanGoBack` is true. An enabled `BackHandler` consumes the press whether or not its lambda achieves anything. With a null WebView the lambda does nothing, the press is gone, and the handler below, such as the one closing the screen, never gets it. Pressing back again gives the same result for as long as the inputs stay as they are.

The menu has a milder form of the same fault. Refresh is enabled by `!isLoading`, Back by `isCanGoBack` and Forward by `isCanGoForward`. With no WebView, each tap runs a safe call on null and then closes the menu, which looks to the user like an action that silently failed. Refresh is the easiest to hit, because it needs only `isLoading` to be false, and that is probably the case before any page has started to load.

Take the override flag as true, `isCanGoBack` as true and the WebView as null. The present condition is true && true, so the handler is enabled, the press is consumed and `goBack()` is never reached. Under the new condition, the part that depends on the page is false because the WebView is null, so the whole condition is true && false and the handler is disabled. The press then continues to the next enabled handler. With the same flags and a real WebView, both versions evaluate to true and call `goBack()`.

For the menu, take a null WebView with `isLoading` false. Refresh is enabled today, because its expression is just `!false`. Under the new rule it is disabled, because the missing WebView decides the result before `isLoading` is consulted. With a WebView present and `isLoading` false, Refresh is enabled before and after; with `isLoading` true, it is greyed out before and after. The new rule can only turn an enabled item into a disabled one, and only when the WebView is null.

I want one place that decides whether an option can act, so I put the rule in a private function, `isWebMenuOptionEnabled`, which takes the option, the WebView and the state model. The system back handler asks it about `WebMenuOption.BACK`, and the menu asks it about each option it draws. Back in the menu and back from the system therefore cannot drift apart. Writing `webView != null &&` into four separate expressions would also work, but the next person to add an option could easily forget it.

Logout needs its own answer. Its click handler only closes the menu and makes no WebView call, so a missing WebView is no reason to grey it out. It gets its enabled state from the default parameter of `DropdownMenuItem` today, and the function returns true for it, which gives the same result. Listing it explicitly also makes the `when` cover every option that the menu handles, so each one has a deliberate answer.

I considered hiding the overflow icon, or leaving out the three items, while the WebView is null. That would make the bar's contents change as the WebView arrives or goes away, and Logout would either vanish with the icon or move within the menu. The menu already uses greyed-out items to say that something is not possible right now, so disabling them fits its existing behaviour and keeps the positions stable.

Another option is to ask the WebView itself through `canGoBack()` instead of trusting the model. I do not want that for the enabled flags, because the WebView's history is not Compose state, and a change in it would not by itself trigger recomposition. The state model stays the source of what the page can do. The null check only establishes that there is a page to act on.

Recomposition should work out naturally. The WebView is a parameter, so when the caller passes a different value, the handler condition and the menu items are evaluated again. While it is null, the short-circuit means that the page flags are not read at all, but the flags become relevant only once a WebView arrives, and that brings a new evaluation with it. This relies on the caller recomposing the bar when its WebView reference changes, which it probably does by keeping the reference in Compose state; that is worth checking.

I also move the `goBack()` call into `AddBackHandler`, which now receives the WebView in place of a lambda. The same reference then serves both the enabled condition and the action. The function is private, so this signature change stays local. I keep the safe calls: the parameter is still nullable, and they cost nothing. The comments that say `WebViewStateModel` alone decides the enabled state would become false, so they have to be corrected along with the code.

A test should compose the bar with the override flag set, `isCanGoBack` true and a null WebView, register a back handler below it, and check that this lower handler receives the press. Repeating it with a WebView should show `goBack()` being called and the lower handler left alone. For the menu, a null WebView with `isLoading` false and both history flags true should give disabled Refresh, Back and Forward items and an enabled Logout. A last case should change the WebView from null to non-null while the menu is open and check that the three items become enabled.

@@ -2,8 +2,9 @@
  * Renders the top bar above a WebView from an AppTopAppBarModel, either as a Material 3 TopAppBar
  * or by handing off to a custom content builder. The standard bar draws a title, a navigation icon
  * and an optional overflow menu, and may add a system back handler. Menu items and back handling
- * call the WebView directly, and WebViewStateModel decides when they are enabled. A null WebView
- * turns those navigation calls into no-ops through safe calls.
+ * call the WebView directly. They are enabled only while there is a WebView to act on and
+ * WebViewStateModel allows the action. With a null WebView the page actions are greyed out and
+ * system back is left to the handlers below.
  */
 package app.webview.topbars
 
@@ -35,7 +36,8 @@
  *
  * @param model provides the title and navigation icons as well as how to respond to
  * events.
- * @param webView is used to implement the back and forward navigation.
+ * @param webView is used to implement the back and forward navigation. While it is null, the menu
+ * items that act on the page are disabled and the system back press is not intercepted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,12 +51,10 @@
     when (model) {
         // Builds the top app bar.
         is AppTopAppBarModel.TopAppBarModel -> {
-            // The handler is enabled only when the model asks for it and the page has history.
-            // Otherwise system back goes to whatever handler sits below, such as the one closing
-            // the screen.
-            AddBackHandler(model.overrideBackHandlingToNavigateWebViewToPreviousWebPage, state) {
-                webView?.goBack()
-            }
+            // The handler is enabled only when the model asks for it, there is a WebView and its
+            // page has history. Otherwise system back goes to whatever handler sits below, such as
+            // the one closing the screen.
+            AddBackHandler(model.overrideBackHandlingToNavigateWebViewToPreviousWebPage, webView, state)
 
             // A null title is shown as an empty string.
             TopAppBar(
@@ -81,11 +81,17 @@
 }
 
 @Composable
-private fun AddBackHandler(overrideBackHandlingToNavigateWebViewToPreviousWebPage: Boolean, webViewStateModel: WebViewStateModel, function: () -> Unit) {
-    // The enabled flag is recomputed on every recomposition, so it follows isCanGoBack as the page
-    // changes. While it is false, back presses skip this callback.
-    BackHandler(overrideBackHandlingToNavigateWebViewToPreviousWebPage && webViewStateModel.isCanGoBack) {
-        function()
+private fun AddBackHandler(
+    overrideBackHandlingToNavigateWebViewToPreviousWebPage: Boolean,
+    webView: WebView?,
+    webViewStateModel: WebViewStateModel
+) {
+    // The enabled flag is recomputed on every recomposition, so it follows the WebView and
+    // isCanGoBack as they change. While it is false, back presses skip this callback. An enabled
+    // handler consumes the press even if it does nothing, so it must be off without a WebView.
+    val canGoBack = isWebMenuOptionEnabled(WebMenuOption.BACK, webView, webViewStateModel)
+    BackHandler(overrideBackHandlingToNavigateWebViewToPreviousWebPage && canGoBack) {
+        webView?.goBack()
     }
 }
 
@@ -113,6 +119,23 @@
 }
 
 /**
+ * Tells whether [option] can currently be carried out.
+ *
+ * The options that act on the page need a WebView, so the flags of [webViewStateModel] count only
+ * while [webView] is not null. Logout makes no WebView call and is always enabled.
+ */
+private fun isWebMenuOptionEnabled(
+    option: WebMenuOption,
+    webView: WebView?,
+    webViewStateModel: WebViewStateModel
+): Boolean = when (option) {
+    WebMenuOption.REFRESH -> webView != null && !webViewStateModel.isLoading
+    WebMenuOption.BACK -> webView != null && webViewStateModel.isCanGoBack
+    WebMenuOption.FORWARD -> webView != null && webViewStateModel.isCanGoForward
+    WebMenuOption.LOGOUT -> true
+}
+
+/**
  * Draws a set of options in a drop down menu which is opened from an options menu icon.
  */
 @Composable
@@ -137,30 +160,31 @@
         ) {
             // Items appear in list order, and a duplicated option produces a duplicated item.
             for (option in webMenuOptionsList) {
+                // The flag depends on the WebView and on WebViewStateModel; for example, Refresh is
+                // greyed out while isLoading is true or while there is no WebView to reload.
+                val optionEnabled = isWebMenuOptionEnabled(option, webView, webViewStateModel)
                 when (option) {
-                    // Each item closes the menu after acting. Each enabled flag mirrors
-                    // WebViewStateModel; for example, Refresh is greyed out while isLoading is
-                    // true.
+                    // Each item closes the menu after acting.
                     WebMenuOption.REFRESH -> DropdownMenuItem(text = { Text("Refresh") }, onClick = {
                         webView?.reload()
                         showOptionsMenu.value = false
-                    }, enabled = !webViewStateModel.isLoading)
+                    }, enabled = optionEnabled)
 
                     WebMenuOption.BACK -> DropdownMenuItem(text = { Text("Back") }, onClick = {
                         webView?.goBack()
                         showOptionsMenu.value = false
-                    }, enabled = webViewStateModel.isCanGoBack)
+                    }, enabled = optionEnabled)
 
                     WebMenuOption.FORWARD -> DropdownMenuItem(text = { Text("Forward") }, onClick = {
                         webView?.goForward()
                         showOptionsMenu.value = false
-                    }, enabled = webViewStateModel.isCanGoForward)
+                    }, enabled = optionEnabled)
 
                     WebMenuOption.LOGOUT -> DropdownMenuItem(text = {
                         Text("Logout")
                     }, onClick = {
                         showOptionsMenu.value = false
-                    })
+                    }, enabled = optionEnabled)
                 }
             }
         }
